The country entity hides its audit fields, news and location places from JSON, but it does so by repeating the ignore annotation on each field and again on most setters. The setter annotations add nothing, because ignoring a field already hides the whole property, and they are inconsistent: the location-places setter has none, yet that property is hidden anyway. Anyone adding a hidden property has to guess which pattern to follow. The hidden properties should be declared in one place, with the JSON output and input of the countries endpoint exactly as they are today.

Today the entity marks six properties as hidden from JSON: created, closed, changed, operatorId, refNews and refLocationPlaces. Each of those fields carries @JsonIgnore, and the setters for the first five carry it again. The setter for refLocationPlaces has no such annotation. The JSON still never shows or accepts refLocationPlaces, which shows the second copy on the setters is not what does the work. Jackson merges the annotations of a field, its getter and its setter into one logical property, and one @JsonIgnore on any of them marks the whole property ignored in both directions.

So the present code repeats itself eleven times to say six things, and does so unevenly. That is the awkwardness I want to remove. The header comment also describes the current arrangement, saying the properties are ignored "on both fields and setters", and that wording steers the next maintainer toward copying the pattern.

There are two simplifications the code itself points to. One is to drop only the setter annotations and leave the field annotations alone. The other is to state the hidden set once at class level with @JsonIgnoreProperties and drop every per-member @JsonIgnore. I choose the class-level list. The header comment already describes the JSON view as a single rule, visible id, name and provinces and everything else hidden, and the class-level list is a direct counterpart to that sentence. It also keeps the collection and audit fields free of serialization concerns, so their annotations say only how they map to ref_country. The cost is that the list names properties by string, so renaming a field without updating the list would silently expose it. That is the main thing a test has to guard.

With the default attributes, allowGetters and allowSetters both false, @JsonIgnoreProperties ignores the listed names on both serialization and deserialization. That matches what @JsonIgnore does now. On input, a listed name is skipped rather than treated as unknown, again as today. ignoreUnknown stays false, so other unknown keys behave as before. The names in the list must match the logical property names Jackson derives from the accessors: getCreated gives created, getOperatorId gives operatorId, getRefNews gives refNews and getRefLocationPlaces gives refLocationPlaces, all the same as the field names.

Concretely, serializing a country with id 7 and name "Chile", with created set and two places attached, currently yields an object with exactly the keys id, name and refProvinces. After the refactor it yields the same three keys. The provinces array is whatever RefProvince serializes to, which this refactor does not touch. Reading the body {"id":7,"name":"Chile","operatorId":5,"created":"2020-01-01"} today sets id and name and leaves operatorId and created null without an error. The new class-level list gives the same result.

The import of JsonIgnore has to become an import of JsonIgnoreProperties, since no member annotation remains. The header comment needs rewording so it no longer claims the properties are ignored on fields and setters. The per-field comments speak only about validation, ownership and ordering, so they stay as they are. Nothing public changes. Every getter and setter keeps its name and signature, so RefNew's country field and the countries endpoint, which returns a List of RefCountry, compile as before and produce the same JSON. Lazy Hibernate proxies of RefCountry are subclasses, and Jackson probably resolves class-level annotations from the superclass as it does field annotations, so proxied countries should serialize the same way. That is worth confirming once.

The mapping side is untouched. Column names, nullability, lengths, the temporal types, mappedBy, the join column and the OrderBy all stay exactly as they are. The schema and the stored data are unaffected.

A test should serialize a populated country with a plain ObjectMapper and assert that the key set is exactly id, name and refProvinces. That check catches a renamed or newly added property that escapes the list. A second case should deserialize a body containing all six hidden names and assert that each stays null or empty and that no exception is raised.

@@ -1,12 +1,12 @@
 /*
  * Maps ref_country rows together with their provinces, news items and location places. JSON shows
- * only the id, name and provinces: the audit fields, news and places are ignored on both fields
- * and setters, so they are neither written out nor read in. The key is assigned by callers, not
- * generated.
+ * only the id, name and provinces: the audit fields, news and places are listed once in the
+ * class-level ignore list, so they are neither written out nor read in. The key is assigned by
+ * callers, not generated.
  */
 package ru.zenronix.telegrammodule.entity.coretlx;
 
-import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.util.Date;
 import java.util.LinkedHashSet;
@@ -26,6 +26,9 @@
 
 @Entity
 @Table(name = "ref_country")
+@JsonIgnoreProperties({
+        "created", "closed", "changed", "operatorId", "refNews", "refLocationPlaces"
+})
 public class RefCountry {
     @Id
     @Column(name = "country_id", nullable = false)
@@ -38,22 +41,18 @@
     @Column(name = "name", nullable = false, length = 60)
     private String name;
 
-    @JsonIgnore
     @Column(name = "created", nullable = false)
     @Temporal(value = TemporalType.TIMESTAMP)
     private Date created;
 
-    @JsonIgnore
     @Column(name = "closed")
     @Temporal(value = TemporalType.TIMESTAMP)
     private Date closed;
 
-    @JsonIgnore
     @Column(name = "changed")
     @Temporal(value = TemporalType.TIMESTAMP)
     private Date changed;
 
-    @JsonIgnore
     @Column(name = "operator_id")
     private Long operatorId;
 
@@ -61,7 +60,6 @@
      * This is the inverse side, owned by RefNew.country, so changes to this set alone are not
      * written.
      */
-    @JsonIgnore
     @OneToMany(mappedBy = "country")
     private Set<RefNew> refNews = new LinkedHashSet<>();
 
@@ -70,7 +68,6 @@
      * RefLocationPlaceCountry table in step with the set, updating that column when places are
      * added or removed.
      */
-    @JsonIgnore
     @OneToMany
     @JoinColumn(name = "country_id")
     private Set<RefLocationPlaceCountry> refLocationPlaces = new LinkedHashSet<>();
@@ -132,27 +129,22 @@
         this.name = name;
     }
 
-    @JsonIgnore
     public void setCreated(Date created) {
         this.created = created;
     }
 
-    @JsonIgnore
     public void setClosed(Date closed) {
         this.closed = closed;
     }
 
-    @JsonIgnore
     public void setChanged(Date changed) {
         this.changed = changed;
     }
 
-    @JsonIgnore
     public void setOperatorId(Long operatorId) {
         this.operatorId = operatorId;
     }
 
-    @JsonIgnore
     public void setRefNews(Set<RefNew> refNews) {
         this.refNews = refNews;
     }
